The shelf test says the cloud shelf comes back newest first by last read time, but its three books are set up so that sorting them by chapter gives exactly the same list. After the remote delete, the remaining two are even in plain id order. A wrong sort would pass unnoticed. The test should succeed only when last read time really decides the order, both before and after the delete.

The helper `shelve` derives the last read time from the chapter: it sets `1717200000000L + chapter * 1000L`. The test then shelves 101 at chapter 2, 102 at chapter 3 and 103 at chapter 1, and expects 102, 101, 103 with the times 3000, 2000, 1000. The comment beside that check says the order comes from the last read time, but the data cannot tell that apart from an order by chapter, because one value is a fixed multiple of the other. The check is therefore weaker than it claims to be.

The check after the delete has a second blind spot. With 102 gone, the expected rows are 101 and then 103. That is the order by time, by chapter and by ascending id all at once, so a fetch that simply returned books in the order they were shelved would satisfy it too. I want both checks to fail if the sort key is anything as obvious as the chapter or the id.

The cause sits in the helper, so I give `shelve` its own `readAt` argument, in milliseconds after the same base, and stop computing the time from the chapter. Swapping chapter numbers at the call sites would not help, since the time would follow them. Adding a fourth book with a special time would still need a way to set that time, and it would leave the three existing rows as ambiguous as before. Keeping the base inside the helper means the printed rows still end in small, readable numbers.

The values need some care. I keep 102 at 3000 and exchange the other two: 103 gets 2000 and 101 gets 1000. By time the shelf is then 102, 103, 101, while by chapter it would be 102, 101, 103 and by id 101, 102, 103. A chapter sort passes today with 101 in second place; with the new data it puts 101 where 103 is expected and fails. After 102 is deleted, the expected rows are 103 then 101, which is neither the chapter order nor the ascending id order. Moving 102 to the end instead would make the first check differ from the chapter order at once, but it would leave 101 before 103 after the delete, or else give 103, 101, 102, which is merely ascending chapter order. So the exchange of 101 and 103 is the better choice.

Read types, chapters, offsets and listen times keep their values, so the rows still pin that each one survives the upload. Only the time at the end of the rows for 101 and 103 changes, along with their places. The helper's comment about chapter times 1000 becomes untrue and has to be rewritten. The test server probably does sort by last read time, as the existing comment states; running the test against it still has to confirm that, and if it fails, it has found exactly the fault it was meant to catch.

@@ -34,10 +34,12 @@
     public TestApp.Server server = new TestApp.Server();
 
     /**
-     * The last read time grows by 1000 ms per chapter, so shelf() prints chapter * 1000 after
-     * subtracting the same base. Chapter 3 gives 3000.
+     * The last read time is readAt ms after a fixed base. shelf() subtracts the same base, so it
+     * prints readAt as given here. The time is passed apart from the chapter, because a time that
+     * follows the chapter would make an order by last read time look the same as an order by
+     * chapter.
      */
-    private static void shelve(String id, int readType, int chapter, int offset, long listenTime) {
+    private static void shelve(String id, int readType, int chapter, int offset, long listenTime, long readAt) {
         Book book = new Book();
         book.setBookId(id);
         book.setVisibility(true);
@@ -45,7 +47,7 @@
         book.setReadTextChapterId(chapter);
         book.setReadTextChapterOffset(offset);
         book.setListenTime(listenTime);
-        book.setLastReadTime(1717200000000L + chapter * 1000L);
+        book.setLastReadTime(1717200000000L + readAt);
         BookManager.getInstance().saveBook(book);
     }
 
@@ -68,16 +70,18 @@
         // The server keeps one shelf per user id, so the id must be set before anything is
         // uploaded.
         PreferenceUtils.getInstance().putString("app_user_id", "shelf1");
-        shelve("101", Book.BOOK_READ_TYPE_AUDIO, 2, 0, 5000);
-        shelve("102", Book.BOOK_READ_TYPE_READ, 3, 15, 0);
-        shelve("103", Book.BOOK_READ_TYPE_TTS, 1, 7, 0);
+        // 103 was read after 101 although 101 is further on, so the order by last read time is
+        // neither the order by chapter (102, 101, 103) nor the order by id.
+        shelve("101", Book.BOOK_READ_TYPE_AUDIO, 2, 0, 5000, 1000);
+        shelve("102", Book.BOOK_READ_TYPE_READ, 3, 15, 0, 3000);
+        shelve("103", Book.BOOK_READ_TYPE_TTS, 1, 7, 0, 2000);
         BookShelfModel model = new BookShelfModel();
         Got<Object> uploaded = new Got<>();
         model.uploadUpdatedBooks(uploaded);
         uploaded.get();
         // The books come back ordered by last read time, newest first: 3000, 2000, 1000. The
-        // upload kept each book's read type, position and listen time.
-        assertEquals("[102:0:3:15:0:3000, 101:2:2:0:5000:2000, 103:1:1:7:0:1000]", shelf(model));
+        // upload kept each book's read type, position, listen time and last read time.
+        assertEquals("[102:0:3:15:0:3000, 103:1:1:7:0:2000, 101:2:2:0:5000:1000]", shelf(model));
 
         Map<String, Object> delete = new HashMap<>();
         // The delete request names each book by an indexed form key; this one removes only 102.
@@ -85,7 +89,8 @@
         Got<BookUpdateInfoWrapper> deleted = new Got<>();
         model.deleteRemoteBooks(delete, deleted);
         deleted.get();
-        assertEquals("[101:2:2:0:5000:2000, 103:1:1:7:0:1000]", shelf(model));
+        // The two left keep their order by last read time, which is not their order by id.
+        assertEquals("[103:1:1:7:0:2000, 101:2:2:0:5000:1000]", shelf(model));
 
         // the update check answers each known id once; an unknown one is left out
         Got<BookUpdateInfoWrapper> latest = new Got<>();
